The sound ids in SoundResValue are a flat run of separate Int values. Nothing in code says which sounds belong to question answering, self-answer, feedback, word cards or the recommendation entry. A caller that wants to preload or release the sounds of one screen has to name every id by hand, and a sound introduced later is easily forgotten there. Make it possible to get all sound ids of one business scene, to get all of them together, and to find which scene a given id belongs to. Existing constants keep their names, types and values.

SoundResValue maps names to raw resource ids, and that is all it does. EXPLAIN_FEEDBACK_CLICK is R.raw.explain_feedback_click, FEEDBACK_CLICK is R.raw.feedback_click, GUESS_ENTER is R.raw.guess_enter, and each is a plain Int val with a one-line comment. The relation between sounds lives only in name prefixes such as NOTE_ and in the order of declaration. Code cannot ask for either of these.

This matters because sounds are normally used in sets. A short-sound player usually has to load a sample before it can play it without delay, so a screen wants its whole set ready on entry and released on exit. With only individual Ints, the screen has to spell that set out itself. When somebody adds another word card sound, nothing connects it to the place that loads the word card sounds.

I know that callers use NOTE_CARD_STOCK and GUESS_ENTER as the right-hand side of `to` pairs, so they depend on these being Int members of SoundResValue. That rules out turning the constants into enum entries or moving them into nested objects per scene. Either would express the grouping neatly, but it would break each existing reference. The grouping therefore has to sit beside the constants and leave them as they are.

I introduce a nested enum, Scene, with QUESTION, SELF_QA, FEEDBACK, NOTE and GUESS. Nesting it keeps a general word like Scene from clashing with another type in the package, and callers read it naturally as SoundResValue.Scene.NOTE. The alternative of five public lists would serve preloading, but it gives no value that stands for a scene, so a caller could not store or pass one, and the reverse lookup would have nothing to return.

Each scene gets a private list directly after the last constant of its group: QUESTION_SOUNDS after EXPLAIN_FEEDBACK_CLICK, SELF_QA_SOUNDS after SELF_QA_STRONG_NOTICE, and so on. One reason is maintenance, since a person who adds a constant to a group sees its list right there. The lists stay private so that soundsOf is the single way to read a group.

The other reason is initialisation order. Property initialisers in a Kotlin object run from top to bottom, so a list has to come after every constant that it holds. The same rule applies more sharply to ALL, which calls soundsOf while the object is still being initialised. The compiler does not look through that call. If ALL stood above GUESS_SOUNDS, soundsOf(Scene.GUESS) would return an unset field and class loading would fail, so ALL goes after all five lists.

For soundsOf I choose a `when` over the enum, used as an expression, and not a Map from Scene to List. A map lookup yields a nullable result, which forces either a `!!` or an empty default, and the empty default would hide a scene that nobody registered. The `when` has no else branch, so a sixth Scene entry without a matching list is a compile error.

Deciding which scene a sound belongs to is partly a judgement. FEEDBACK_ENTER and FEEDBACK_CLICK are commented as feedback entering and feedback being clicked, so they form FEEDBACK. WRONG_FEEDBACK, POSITIVE_FEEDBACK, ADVANCED_FEEDBACK and NO_ANSWER_FEEDBACK are by their names reactions to an answer, so I put them in QUESTION, together with EXPLAIN_FEEDBACK and its click sound. Whether the product sees those as one screen still has to be checked, but moving an id later means changing two lists and no signature.

Each id belongs to exactly one scene, and I state that in the class comment together with the duty to register new sounds. The rule gives sceneOf a single answer, and it keeps ALL, which joins the scene lists in enum order, free of repeats. If two screens share a sound, its home scene owns it and the other screen can still name the constant itself, as it can today.

Take a word card screen as the first example. Today it has to write out NOTE_CARD_ENTER, NOTE_CARD_CONFIRM, NOTE_CARD_STOCK, NOTE_LIST_ITEM_EXPAND, NOTE_LIST_ITEM_COLLAPSE and NOTE_LIST_DISMISS, and leaving one out goes unnoticed. With the new member, soundsOf(Scene.NOTE) returns those six ids in that order. For a small group, soundsOf(Scene.GUESS) returns a list with the single element R.raw.guess_enter.

The second example is the reverse direction. Code that holds only the Int R.raw.feedback_click has no means today to learn what it is for, short of comparing it with constants one after another. Now sceneOf(R.raw.feedback_click) returns Scene.FEEDBACK. The value 0, which is never a valid resource id, or a raw resource that is not registered here, gives null. I prefer null to an exception because an unknown id is an ordinary answer to this question.

The lookup walks the lists with `in`, and I leave it at that. The five lists hold 18, 6, 2, 6 and 1 ids, 33 in total, so a scan costs next to nothing beside playing a sound. A second structure from id to scene would only be one more thing to keep in step with the lists.

The constants remain `val` and do not become `const val`. R fields in a library module are generally not compile-time constants, which is probably why they are declared this way. It also means the lists read the actual ids when the object is initialised. The cost of the feature is five small lists plus ALL, created once on first use of SoundResValue, with no Context and no loading of audio, so code that only reads GUESS_ENTER sees no difference in its result.

What the compiler cannot check is a constant that somebody declares but forgets to register. A test should pin this down by reading the Int properties of SoundResValue through reflection and comparing them as a set with ALL. It should also assert that ALL has no duplicates, that sceneOf returns the scene for every id in soundsOf of each Scene, and that sceneOf(0) is null. The first of these assertions is the most valuable, since it turns the rule in the class comment into something that fails visibly.

@@ -4,10 +4,42 @@
 
 /**
  * 资源播放值，对应 R.raw 中的音效资源
+ *
+ * 每个音效归属且仅归属一个 [Scene]，新增音效时需同时加入对应场景的列表
  */
 object SoundResValue {
 
     /**
+     * 音效所属的业务场景
+     */
+    enum class Scene {
+        /**
+         * 题目作答、反馈语及解析
+         */
+        QUESTION,
+
+        /**
+         * 自答
+         */
+        SELF_QA,
+
+        /**
+         * 反馈进入及点击
+         */
+        FEEDBACK,
+
+        /**
+         * 生词卡及生词列表
+         */
+        NOTE,
+
+        /**
+         * 猜你喜欢
+         */
+        GUESS
+    }
+
+    /**
      * 回答正确
      */
     val ANSWER_RIGHT = R.raw.answer_right
@@ -98,6 +130,30 @@
     val EXPLAIN_FEEDBACK_CLICK = R.raw.explain_feedback_click
 
     /**
+     * 题目场景的全部音效
+     */
+    private val QUESTION_SOUNDS = listOf(
+        ANSWER_RIGHT,
+        ANSWER_WRONG,
+        OPTION_CLICKED,
+        START_ANSWER,
+        SUBMIT,
+        BEGIN_ANSWER,
+        COUNTDOWN_321,
+        ADVANCED_FEEDBACK,
+        POSITIVE_FEEDBACK,
+        WRONG_FEEDBACK,
+        NO_ANSWER_FEEDBACK,
+        CLICK_FILL_OR_OPTION,
+        QA_SUBMIT,
+        SEE_TIPS,
+        ADD_TIME,
+        ANSWER_AGAIN,
+        EXPLAIN_FEEDBACK,
+        EXPLAIN_FEEDBACK_CLICK
+    )
+
+    /**
      * 自答落地
      */
     val SELF_QA_LANDING = R.raw.self_qa_landing
@@ -128,6 +184,18 @@
     val SELF_QA_STRONG_NOTICE = R.raw.self_qa_strong_notice
 
     /**
+     * 自答场景的全部音效
+     */
+    private val SELF_QA_SOUNDS = listOf(
+        SELF_QA_LANDING,
+        SELF_QA_CORRECT_NORMAL,
+        SELF_QA_WRONG_NORMAL,
+        SELF_QA_CORRECT_NOTICE,
+        SELF_QA_WRONG_NOTICE,
+        SELF_QA_STRONG_NOTICE
+    )
+
+    /**
      * 反馈进入
      */
     val FEEDBACK_ENTER = R.raw.feedback_enter
@@ -138,6 +206,14 @@
     val FEEDBACK_CLICK = R.raw.feedback_click
 
     /**
+     * 反馈场景的全部音效
+     */
+    private val FEEDBACK_SOUNDS = listOf(
+        FEEDBACK_ENTER,
+        FEEDBACK_CLICK
+    )
+
+    /**
      * 生词卡进入
      */
     val NOTE_CARD_ENTER = R.raw.note_card_enter
@@ -168,8 +244,46 @@
     val NOTE_LIST_DISMISS = R.raw.note_list_dismiss
 
     /**
+     * 生词场景的全部音效
+     */
+    private val NOTE_SOUNDS = listOf(
+        NOTE_CARD_ENTER,
+        NOTE_CARD_CONFIRM,
+        NOTE_CARD_STOCK,
+        NOTE_LIST_ITEM_EXPAND,
+        NOTE_LIST_ITEM_COLLAPSE,
+        NOTE_LIST_DISMISS
+    )
+
+    /**
      * 进入猜你喜欢音效
      */
     val GUESS_ENTER = R.raw.guess_enter
 
+    /**
+     * 猜你喜欢场景的全部音效
+     */
+    private val GUESS_SOUNDS = listOf(GUESS_ENTER)
+
+    /**
+     * 所有场景的音效，需声明在各场景列表之后
+     */
+    val ALL: List<Int> = Scene.values().flatMap { soundsOf(it) }
+
+    /**
+     * 获取某个场景的全部音效，可用于按场景预加载或释放
+     */
+    fun soundsOf(scene: Scene): List<Int> = when (scene) {
+        Scene.QUESTION -> QUESTION_SOUNDS
+        Scene.SELF_QA -> SELF_QA_SOUNDS
+        Scene.FEEDBACK -> FEEDBACK_SOUNDS
+        Scene.NOTE -> NOTE_SOUNDS
+        Scene.GUESS -> GUESS_SOUNDS
+    }
+
+    /**
+     * 查询音效所属的场景，未登记的资源返回 null
+     */
+    fun sceneOf(resId: Int): Scene? = Scene.values().firstOrNull { resId in soundsOf(it) }
+
 }
